The handler tests only ever look at a store far above the 10^300 ceiling. Nothing checks the figures for a store below it, where there should be no tower and no overflows. Nothing checks that quotes are capped at what is held, or that the figures are worked out again when an extraction brings the store back under the ceiling or an addition lands exactly on it. A decimal energy_symbol past the ceiling is never loaded either. These cases should be covered, so that a wrong boundary or a stale overflow count fails a test rather than showing up in a saved world.

The test class has three cases. The first builds a store of 2 × 10^310 + 3,800 and checks the exact amount, the tower height, K, the overflow count, the display remainder, the lowest-level string and the exponent layer usage. The second starts from 700, feeds in amounts that should do nothing, and then extracts everything with an oversized maximum. The third round-trips the state through a tag and the stream codec, then loads a 30-digit energy_symbol. Every derived figure is checked at a single point, 2E310 + 3,800, which lies well above the ceiling and is reached by adding and one small extraction. So the boundary is never tested from either side.

The comments already state how the figures come about. K is the decimal exponent of the store (310 for 2E310). The tower height is K / 300. The overflow count is the store divided by 10^300. The display figure is what is left below the ceiling once the overflows are taken out. Those statements let me predict values at other points without guessing about the handler. A store of 700 has K = 2 and 2 / 300 = 0, so the tower height is 0 and the overflow count is 0. The display figure should be the full 700. The test currently starts from exactly that store and never asks for any of this, so I add the four checks right after the calls that should change nothing. Those checks also confirm that the negative long, the null and the zero container really left 700 in place.

The same test is the natural place for quotes below Long.MAX_VALUE. The first test notes that a quote gives the full request only because the store is far above Long.MAX_VALUE. The other side is unchecked: with 700 held, quoteChunk(1000) should give 700 and quoteBigInteger(1000) should give 700, and the store must still read 700 afterwards. If the quote were not capped, or if it drained the store, the later check that extractContainer hands back exactly 700 would hide the cause. So I assert the quotes and the unchanged store before that extraction.

The largest gap is a store that crosses the ceiling through extraction. The handler probably keeps the overflow count and the display figure as derived state, so the risky path is one where an extraction borrows from an overflow. I add a new case that starts at 3 × 10^300 + 42. That gives overflow count 3, display 42, K = 300 and tower height 1. Then extractBigInteger takes 2 × 10^300 + 50. The 42 below the ceiling cannot cover the 50, so a third overflow has to be broken. The exact result is 10^300 − 8, which is below the ceiling: K = 299, tower height 0, overflow count 0, and the display equals the whole store. A handler that only decremented the remainder, or kept a count of 1, would fail here.

The same case then adds 8 with addEnergyLong, which lands exactly on 10^300. By the division rule this is one overflow with a display of 0, and K = 300 gives tower height 1. This is the one place where an off-by-one between "greater than" and "at least" in the boundary would show. The comments' own formulas settle the expected values, so I am not inventing semantics. To state the ceiling once, I add a CEILING constant beside TWO_E310, built as BigInteger.TEN.pow(300), the same way TWO_E310 is built.

In the first test, after the quotes, I drain the store with extractBigInteger passing exactly the stored amount. It should return that amount and leave the store at 0, with overflow count 0 and display 0. This covers the other direction of stale derived state: a store that was in the tens of billions of overflows must not keep that count once it is empty. I deliberately do not assert K or the tower height for an empty store. The comments give no rule for the exponent of zero, and picking one would fix behaviour nobody has decided.

The third test shows that a tag without container_state is read from energy_symbol as decimal digits, but only for a 30-digit value, where none of the derived figures matter. I follow it with a second symbol-only tag that holds the decimal string of 2E310 + 3,800. It should come back exactly, with 20,000,000,000 overflows and a display of 3,800, the same figures the first test reaches by adding energy. Because the same `loaded` handler is reused, this also shows that loading replaces the earlier 30-digit value rather than adding to it. That is the same point the existing final assertion relies on, since `loaded` held the round-tripped state before.

For example, under the present lines, a handler that keeps the overflow count at 3 after a large extraction passes every test. After the change, the crossing case expects getOverflowCount() to be 0 and getDisplayEnergyBigInteger() to be 10^300 − 8, so it fails. Likewise, a quoteChunk(1000) on 700 that returned 1000 passes today and fails after the change.

I keep all existing assertions as they are. The new ones only add requirements, and nothing is loosened. The comparisons use the same forms as the file: long figures are compared with long or int literals, as in assertEquals(1200, handler.extractChunk(1200)), and big amounts with BigInteger.valueOf or arithmetic on constants. No new import is needed, since BigInteger, CompoundTag and the assertions are already imported.

Last, the header comment lists what the class checks. After the change that list would leave out the below-ceiling figures, the capped quotes and the crossing at the boundary. I extend it so it stays true, and I keep its wording style.

@@ -1,7 +1,9 @@
 /*
  * Tests UltimateFluxStorageHandler on its own. The tests check exact storage past the 10^300
- * ceiling and the figures derived from it, that non-positive or null amounts do nothing, and that
- * the state survives a tag, the stream codec and a tag with only a decimal energy_symbol.
+ * ceiling and the figures derived from it, the same figures below the ceiling and when the store
+ * crosses or lands on it, that quotes are capped at the store, that non-positive or null amounts do
+ * nothing, and that the state survives a tag, the stream codec and a tag with only a decimal
+ * energy_symbol.
  */
 package sonar.fluxnetworks.common.device;
 
@@ -23,6 +25,9 @@
      * 2 × 10^310 is past the ceiling by a factor of 2 × 10^10, so every derived figure is nonzero.
      */
     private static final BigInteger TWO_E310 = BigInteger.TWO.multiply(BigInteger.TEN.pow(310));
+
+    /** 10^300, the ceiling itself; one overflow is worth exactly this much. */
+    private static final BigInteger CEILING = BigInteger.TEN.pow(300);
 
     @Test
     void storesQuotesAndExtractsExactly() {
@@ -51,6 +56,12 @@
         assertEquals(Long.MAX_VALUE, handler.quoteChunk(Long.MAX_VALUE));
         // Quoting leaves the store unchanged.
         assertEquals(expected, handler.getStoredEnergyBigInteger());
+
+        // Extracting exactly the stored amount empties it and clears the derived figures.
+        assertEquals(expected, handler.extractBigInteger(expected));
+        assertEquals(BigInteger.ZERO, handler.getStoredEnergyBigInteger());
+        assertEquals(0L, handler.getOverflowCount());
+        assertEquals(BigInteger.ZERO, handler.getDisplayEnergyBigInteger());
     }
 
     @Test
@@ -60,6 +71,15 @@
         handler.addEnergyLong(-5);
         handler.addEnergyContainer(null);
         handler.addEnergyContainer(new BigNumber(0L));
+        // 700 is far below the ceiling: K = 2 and 2 / 300 = 0, so there is no tower and no overflow.
+        assertEquals(0, handler.getContainerState().towerHeight());
+        assertEquals(2, handler.getContainerState().K());
+        assertEquals(0L, handler.getOverflowCount());
+        assertEquals(BigInteger.valueOf(700), handler.getDisplayEnergyBigInteger());
+        // A quote larger than the store is capped at the 700 held and leaves it in place.
+        assertEquals(700, handler.quoteChunk(1000));
+        assertEquals(BigInteger.valueOf(700), handler.quoteBigInteger(BigInteger.valueOf(1000)));
+        assertEquals(BigInteger.valueOf(700), handler.getStoredEnergyBigInteger());
         assertEquals(0, handler.extractChunk(0));
         // A negative maximum extracts nothing instead of adding energy.
         assertEquals(BigInteger.ZERO, handler.extractBigInteger(BigInteger.valueOf(-3)));
@@ -68,6 +88,37 @@
         // A maximum far above the store extracts exactly the 700 held and empties it.
         assertEquals(BigInteger.valueOf(700), handler.extractContainer(new BigNumber(TWO_E310)).toBigInteger());
         assertEquals(BigInteger.ZERO, handler.getStoredEnergyBigInteger());
+    }
+
+    @Test
+    void crossingAndLandingOnTheCeilingRecomputesDerivedFigures() {
+        UltimateFluxStorageHandler handler =
+                new UltimateFluxStorageHandler(CEILING.multiply(BigInteger.valueOf(3)).add(BigInteger.valueOf(42)));
+        // 3 × 10^300 + 42 is 3 overflows with 42 below the ceiling; K = 300 and 300 / 300 = 1.
+        assertEquals(3L, handler.getOverflowCount());
+        assertEquals(BigInteger.valueOf(42), handler.getDisplayEnergyBigInteger());
+        assertEquals(300, handler.getContainerState().K());
+        assertEquals(1, handler.getContainerState().towerHeight());
+
+        // Taking 2 × 10^300 + 50 has to break a third overflow, since only 42 lies below the
+        // ceiling, and leaves 10^300 - 8, which is under the ceiling.
+        BigInteger taken = CEILING.multiply(BigInteger.TWO).add(BigInteger.valueOf(50));
+        assertEquals(taken, handler.extractBigInteger(taken));
+        BigInteger left = CEILING.subtract(BigInteger.valueOf(8));
+        assertEquals(left, handler.getStoredEnergyBigInteger());
+        // K = 299 and 299 / 300 = 0, so no tower and no overflow; the display is the whole store.
+        assertEquals(0L, handler.getOverflowCount());
+        assertEquals(left, handler.getDisplayEnergyBigInteger());
+        assertEquals(299, handler.getContainerState().K());
+        assertEquals(0, handler.getContainerState().towerHeight());
+
+        // Adding 8 lands exactly on 10^300: one overflow with nothing left below the ceiling.
+        handler.addEnergyLong(8);
+        assertEquals(CEILING, handler.getStoredEnergyBigInteger());
+        assertEquals(1L, handler.getOverflowCount());
+        assertEquals(BigInteger.ZERO, handler.getDisplayEnergyBigInteger());
+        assertEquals(300, handler.getContainerState().K());
+        assertEquals(1, handler.getContainerState().towerHeight());
     }
 
     @Test
@@ -96,5 +147,15 @@
         // A tag without container_state is read from energy_symbol as decimal digits, and the
         // 30-digit value comes back exactly.
         assertEquals(new BigInteger("123456789012345678901234567890"), loaded.getStoredEnergyBigInteger());
+
+        // A decimal energy_symbol past the ceiling is read exactly as well, replaces the value
+        // loaded before, and gives the same derived figures as adding the energy does.
+        BigInteger bigValue = TWO_E310.add(BigInteger.valueOf(3800));
+        CompoundTag bigSymbolOnly = new CompoundTag();
+        bigSymbolOnly.putString("energy_symbol", bigValue.toString());
+        loaded.readCustomTag(bigSymbolOnly);
+        assertEquals(bigValue, loaded.getStoredEnergyBigInteger());
+        assertEquals(20_000_000_000L, loaded.getOverflowCount());
+        assertEquals(BigInteger.valueOf(3800), loaded.getDisplayEnergyBigInteger());
     }
 }
